On the download location page, tapping a storage always switches to it, even when the video folder cannot be created there. The row shows as chosen, yet downloads then have nowhere to go, and nothing tells the user. A storage that is nearly full is accepted just as quietly.

Please make the page accept a storage only if videos can really be written to it. Otherwise it should say so and keep the earlier location. With less than 200 MB free, ask the user to confirm first; cancelling or leaving the page keeps the earlier location.

The click listener takes the root path of the tapped row, appends the fixed `/pmhallsubstudy/VideoDownload` subfolder, calls `mkdirs()` if that folder does not exist, then hands it to `setDownloadDir` and tells the adapter which root is selected. The result of `mkdirs()` is thrown away. Whatever happens on disk, the last two calls run, so the page reports success in every case.

That matters most for a removable card. Since Android 4.4 an ordinary app is generally not allowed to write to arbitrary places on a secondary card, so creating a folder directly under its root can simply return false. A read-only mount or a missing storage permission has the same effect. The user sees the row marked, leaves the page content, and only finds out later when a download fails, far away from the setting that caused it.

Take a root of `/storage/1A2B-3C4D` where the app may not write. Today `exists()` is false, `mkdirs()` returns false, `setDownloadDir` still receives `/storage/1A2B-3C4D/pmhallsubstudy/VideoDownload`, which is not there, and the adapter receives `/storage/1A2B-3C4D`. With the new flow, `isWritableFolder` returns false, a toast names the path and says the location is unchanged, and `chooseStorage` returns before either of those calls. The SDK and the marked row both stay on what they had before.

The check has to be stronger than `mkdirs()` alone. The folder may already exist from a time when the storage was writable, and the present code skips creation altogether in that case. `File.canWrite()` looks like the obvious answer, but on Android's emulated and removable storage it is not always a faithful picture of what the app may do. Creating a small temporary file in the folder and deleting it asks the real question, so I use `File.createTempFile` and treat an `IOException` as a refusal. I also test `isDirectory()` instead of `exists()`, because a plain file that happens to bear the folder's name is of no use as a download directory.

The second weakness is space. A storage can be perfectly writable and still have no room for a video. Refusing it outright would be too harsh, since the user may be about to free some space or may only want one short clip. Accepting it silently is what happens now. A question in between seems right: state how much is left, and let the user decide. I put the limit at 200 MB, which is a judgement about what a handful of lesson videos needs rather than something derived from the code, so it sits in a named constant.

As a second example, take `/storage/emulated/0` with 150 MB left, which is 157286400 bytes. Today the tap switches at once. The new flow creates or finds the folder, proves it writable, reads 157286400 from `getUsableSpace()`, compares it with 209715200 and opens a dialog. "仍然使用" goes on to switch exactly as a tap does now, while "取消" does nothing. With exactly 209715200 bytes or more the comparison sends the tap straight through, so an ordinary phone with plenty of room behaves as it does today.

I read the free space from the folder itself at the moment of the tap, not from the bean behind the row. The bean's figures belong to the moment the list was filled, and a download running in the background could have eaten into them since. Asking `getUsableSpace()` after the folder is known to exist also avoids the zero that a path without a partition would give.

Another route would be to fall back to the app's own directory on the card when the fixed subfolder is refused. That would make more cards usable, but it changes where videos live. The saved `DOWNLOAD_PATH` value is probably combined with the same fixed subfolder elsewhere when the app starts, and a silent fallback would then put the two out of step. An honest refusal keeps the folder layout as it is and leaves that larger decision open.

For structure, the listener keeps its one job of turning a row position into a path, and `chooseStorage` decides. The actual switch moves into `useStorage`, because it is now reached from two places: directly when there is enough room, and from the dialog's positive button. Having both the SDK call and the adapter call in one method means the two can never be done separately. The order of those calls and the values passed to them stay as they are, including the adapter getting the root and not the subfolder.

The dialog brings a lifecycle concern. If the activity goes away while it is open, the window leaks, and if the user comes back much later the amount it quotes may be wrong. I keep a reference in `lowSpaceDialog` and dismiss it in `onPause`. Leaving the page therefore counts as declining, which is the safe reading, and a new tap asks again with a fresh figure. `dismiss()` on a dialog that is already closed is harmless, so neither button needs to clear the field.

A few edges remain that I accept. The folder has to exist before it can be probed, so declining the low-space question may leave an empty `VideoDownload` folder behind; the present code also creates it on every tap, so this is no worse. A completely full storage may fail the probe and be refused as unwritable instead of prompting, which is still a true statement about it. Tapping the storage already in use while it is low on space will ask again, and either answer ends in the same place.

Nothing changes for the way in. `SettingActivity` opens this page with a bare intent and no extras, and it still can. I assume that `setSelectedPath` either stores the chosen root or leads to it being stored, which is worth confirming, but since it is called under the same terms whenever a switch goes ahead, that arrangement is not disturbed. The comment at the top of the class says the listener points the SDK at the folder unconditionally, so it has to be reworded. The new texts are written in Chinese directly in the class, in line with the page title in `onResume`.

A test should pin down four cases with a temporary directory standing in for a root: a writable root with ample room switches both the SDK and the adapter; a root where a plain file blocks the `pmhallsubstudy` name switches neither; a low-space root switches only after the positive button; and pausing the activity with the question open leaves the earlier location in force. It should also check that the probe file is gone afterwards, so that nothing stray appears among the downloaded videos.

@@ -3,15 +3,20 @@
  * mount info that PolyvDevMountInfo reports and fills storageList: an SD-card entry only when an
  * external path exists, then an internal-storage entry every time. It hands the list to
  * StorageAdapter together with the saved DOWNLOAD_PATH value. The item-click listener looks up the
- * tapped entry in that same list by position, creates a fixed subfolder under its root, and points
- * the Polyv SDK's download directory there.
+ * tapped entry in that same list by position and creates a fixed subfolder under its root. The
+ * Polyv SDK's download directory is pointed there only once that subfolder has proved writable,
+ * and, when little space is left, only after the user has confirmed.
  */
 package com.valrira.pmhallsubstudy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,10 +31,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SetDownloadPathActivity extends BaseActivity {
+
+    /** Subfolder below a storage root that holds the videos. */
+    private static final String VIDEO_FOLDER = "/pmhallsubstudy/VideoDownload";
+    /** With less free space than this, the user is asked before a storage is used. */
+    private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
 
 
     @BindView(R.id.topbar)
@@ -42,6 +53,8 @@
      * shows.
      */
     private List<StorageBean> storageList;
+    /** The last low-space question shown, or null; kept so that onPause can close it. */
+    private AlertDialog lowSpaceDialog;
 
     @Override
     public int getLayoutId() {
@@ -90,20 +103,61 @@
                 // Indexing storageList by the row position only works because the adapter was
                 // built from this exact list.
                 String selectedPath = storageList.get(position).getStoragePath();
-                PolyvSDKClient instance = PolyvSDKClient.getInstance();
-                // For example, a root of "/storage/emulated/0" gives
-                // "/storage/emulated/0/pmhallsubstudy/VideoDownload".
-                File sdRoot = new File(selectedPath + "/pmhallsubstudy/VideoDownload");
-                if (!sdRoot.exists()) {
-                    // mkdirs also creates any missing parent folders.
-                    sdRoot.mkdirs();
-                }
-                instance.setDownloadDir(sdRoot);
-                // The adapter is given the storage root, not the VideoDownload subfolder that was
-                // handed to the SDK.
-                adapter.setSelectedPath(selectedPath);
+                chooseStorage(selectedPath);
             }
         });
+    }
+
+    /**
+     * Switches downloads to the given storage root if videos can be written there. Otherwise the
+     * user is told and the earlier location stays in force.
+     */
+    private void chooseStorage(final String selectedPath) {
+        // For example, a root of "/storage/emulated/0" gives
+        // "/storage/emulated/0/pmhallsubstudy/VideoDownload".
+        final File videoDir = new File(selectedPath + VIDEO_FOLDER);
+        if (!isWritableFolder(videoDir)) {
+            Toast.makeText(this, "无法写入 " + selectedPath + "，下载位置未更改",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        long available = videoDir.getUsableSpace();
+        if (available >= LOW_SPACE_BYTES) {
+            useStorage(selectedPath, videoDir);
+            return;
+        }
+        lowSpaceDialog = new AlertDialog.Builder(this)
+                .setMessage("该存储仅剩 " + Formatter.formatFileSize(this, available)
+                        + "，下载视频可能会失败，仍要使用吗？")
+                .setPositiveButton("仍然使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useStorage(selectedPath, videoDir);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Creates the folder if needed and tries a real write, which is surer than canWrite. */
+    private boolean isWritableFolder(File folder) {
+        // mkdirs also creates any missing parent folders.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        try {
+            File.createTempFile("probe", null, folder).delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void useStorage(String selectedPath, File videoDir) {
+        PolyvSDKClient.getInstance().setDownloadDir(videoDir);
+        // The adapter is given the storage root, not the VideoDownload subfolder that was
+        // handed to the SDK.
+        adapter.setSelectedPath(selectedPath);
     }
 
     @Override
@@ -117,6 +171,11 @@
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd("设置下载路径页面");
+        // Leaving the page counts as declining; the quoted free space would be stale on return.
+        if (lowSpaceDialog != null) {
+            lowSpaceDialog.dismiss();
+            lowSpaceDialog = null;
+        }
         super.onPause();
     }
 }
